The sign-in strip gives no clue when it misbehaves. A tap on the sign button that has no day to sign for is dropped silently. A day count the strip does not know is accepted without a word. Some combinations of day count and signed flag leave the button's look at odds with what a tap does. Please make these situations traceable in the device log, with the values the strip was last given, so that a "nothing happens when I tap" problem can be diagnosed. What the user sees and what the callback receives must stay as they are.

The tap handler acts only when signInNum is nonzero; in every other case it falls through and leaves no trace. The comment above the check lists why the number can be 0: today is already signed, all seven days are done, or type matched no case. The first two are ordinary, the third means the strip was handed bad data, and from outside all three look identical: a button that does nothing. The log therefore has to say which values led to the dropped tap.

The source of those values is setInfo. SignInActivity calls it with a literal 0 in one place and with the count from the response bean in another, each time with the flag from the same bean. The count and the flag therefore probably both come from a server, and nothing in the switch complains if the count is out of range. The comment before the switch says such a type leaves every cell plain and signInNum at 0. That is a sensible fallback for the user, but it hides the fault, so I want a warning there that states the number received.

There is a second, subtler problem: the button's look and the pending day are decided separately. The button follows isSigned, while signInNum follows the switch. Case 0 sets signInNum to 1 whatever isSigned says, so setInfo(0, true) gives a signed-looking button whose tap still calls onItemClick(1). The reverse happens with setInfo(7, false): the button reads 立即签到, yet signInNum is 0 and the tap goes nowhere. I could change case 0 to respect the flag, but that alters which days reach the callback, and the activity may rely on it. Diagnostics should report the contradiction and leave the decision to someone who knows the intended rule.

One comparison after the switch covers all of these: the state is contradictory exactly when isSigned equals signInNum != 0. A signed strip should have no pending day and an unsigned one should have one. I prefer this to a log statement inside each odd case, because it also catches an unknown type with an unsigned flag and stays right if a case changes later. Consistent calls get a debug line, contradictory ones a warning.

For the tap to be explained, the handler needs the arguments of the most recent setInfo, which are not kept in a usable form there. I store the type and the flag in two fields, plus a marker that setInfo has run at all, and a small describeState method turns them into text. Without the marker, a tap before any data arrives would claim type=0, isSigned=false, which is a plausible real input and would mislead whoever reads it.

Take setInfo(9, false). Today it logs nothing, and the tap after it does nothing. With the new lines the default case warns that type 9 is outside 0 to 7, the check after the switch warns with type=9, isSigned=false, signInNum=0, and the tap logs that it was ignored with the same three values. Two warnings for one call is acceptable, since they state different facts; setInfo(9, true) yields only the first, followed by the debug line. With setInfo(0, true), there is one warning carrying signInNum=1, and the tap still delivers 1.

In the handler, the line for a delivered tap is written before mCallBack.onItemClick runs. If the callback was never set, that call still throws as it does now, but the log then shows which state led up to it. Two comments need attention as well: the one saying those taps do nothing, and the one saying an out-of-range type matches no case, since it now reaches a default.

A test that captures log output should pin a warning for (0, true), (7, false) and (9, false), and none for an ordinary pair such as (0, false). It should also pin that a tap after (0, true) still passes 1 to the callback, and that a tap before any setInfo reports the missing call and not made-up values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,14 @@
 import com.taltedex.base.R;
 
 public class SignInView extends LinearLayout {
+
+    private static final String TAG = "SignInView";
+
+    // What setInfo last received. Kept only for log lines, so that a tap can be traced back to the
+    // call that set the strip up.
+    private boolean infoSet = false;
+    private int lastType;
+    private boolean lastSigned;
 
     private SignInInfoView s1;
     private SignInInfoView s2;
@@ -104,9 +113,12 @@
             @Override
             public void onClick(View v) {
                 // signInNum is 0 after setInfo if today is already signed, if all seven days are
-                // done, or if type matched no case, so those taps do nothing.
+                // done, or if type is outside 0 to 7, so those taps only leave a log line.
                 if (signInNum != 0) {
+                    Log.d(TAG, "tap goes to callback, " + describeState());
                     mCallBack.onItemClick(signInNum);
+                } else {
+                    Log.i(TAG, "tap ignored, no day to sign for, " + describeState());
                 }
             }
         });
@@ -145,8 +157,8 @@
             tvSign.setText("立即签到");
         }
 
-        // A type outside 0 to 7 matches no case, which leaves every cell plain and signInNum at 0;
-        // the button still follows isSigned.
+        // A type outside 0 to 7 only reaches the default case, which logs it and leaves every cell
+        // plain and signInNum at 0; the button still follows isSigned.
         switch (type) {
             case 7:
                 s1.setInfo(true, "10积分", "第一天", false);
@@ -231,6 +243,28 @@
                 signInNum = 1;
                 s1.setInfo(false, "10积分", "第一天", true);
                 break;
-        }
+            default:
+                Log.w(TAG, "setInfo: type " + type + " is outside 0 to 7, no cell is marked");
+                break;
+        }
+
+        infoSet = true;
+        lastType = type;
+        lastSigned = isSigned;
+        // A day should be pending exactly when isSigned is false. Type 0 with isSigned true, and
+        // type 7 or an unknown type with isSigned false, leave the button at odds with its tap.
+        if (isSigned == (signInNum != 0)) {
+            Log.w(TAG, "setInfo: button look and pending day disagree, " + describeState());
+        } else {
+            Log.d(TAG, "setInfo: " + describeState());
+        }
+    }
+
+    /** The values behind the current state of the strip, for log lines only. */
+    private String describeState() {
+        if (!infoSet) {
+            return "setInfo not called yet";
+        }
+        return "type=" + lastType + ", isSigned=" + lastSigned + ", signInNum=" + signInNum;
     }
 }
